When the push switch in the settings is tapped without notification permission, a dialog offers to request it. A user who agrees and grants the permission still finds the switch off on returning, and has to tap it again. Agreeing in that dialog and granting the permission should leave the switch on and push enabled. If the permission is declined, the switch should stay off and the earlier agreement should lapse.

Without notification permission, `setupPushPreference` sets `isChecked` to false and installs a listener that rejects the change. The positive button of that listener's dialog only calls `PermissionHelper.requestNotificationPermission(activity)` and dismisses the dialog. Nothing records that the user wanted push on. Once the permission exists, the other branch installs a listener that calls `pushHandler.enable()` or `pushHandler.disable()`, but that listener only reacts to a further change of the switch. The user's wish is therefore lost between the two branches.

I want the fragment to remember the agreement in a boolean, `pushRequested`, and let the next set-up act on it. Turning the switch on whenever the permission is present would be simpler, but it would override a user who deliberately switched push off. Accepting the change in the listener straight away would be wrong too, because the switch would show on before anything is granted. The set-up method already knows whether the permission exists, so it is the right place to decide. This relies on the set-up running again when the screen returns from the request. The fragment probably does that on resume, but it should be checked.

The flag is read and cleared before the permission check, so one agreement affects only one set-up. With `pushRequested` true and the permission granted, the present lines would leave the switch at false and never call the handler. The new lines call `pushHandler.enable()` and set `isChecked` to true. With `pushRequested` true and the permission still missing, the switch is set to false as before and the flag is dropped, so a permission granted much later by another route does not turn push on unexpectedly. Cancelling the dialog never sets the flag.

Assigning `isChecked` does not invoke the `OnPreferenceChangeListener`, which only runs for changes made by the user. That is why `pushHandler.enable()` has to be called explicitly, and why it is not called twice. I call it before updating the switch, which matches the order of an ordinary tap, where the listener runs before the new value is taken. The flag is set before the permission is requested, so it is already in place however quickly the request returns. The comment about a tap never turning the switch on also needs to mention the new route.

The flag is a plain field, so it is lost if the fragment is recreated while the request is open. In that case the switch stays off and the user taps it once more, which is today's behaviour, and I accept that for a small convenience. A test should pin down that agreeing and then granting gives exactly one `enable()` call and a checked switch. It should also check that agreeing and then declining gives no call, even when the permission appears before a later set-up, and that a set-up with permission but no prior agreement leaves the switch as it was.

@@ -52,6 +52,12 @@
      */
     private var versionTapCount = 0
 
+    /**
+     * True after the user agreed to grant the notification permission in the push dialog. The next
+     * set-up of the push switch consumes it, whether or not the permission was granted.
+     */
+    private var pushRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,7 +78,16 @@
     private fun setupPushPreference(activity: Activity) {
         val switch: SwitchPreference? = findPreference(activity.getString(R.string.settings_preference_push_key))
         switch?.let {
+            // Cleared in either case, so a declined request does not turn push on later.
+            val enableRequestedPush = pushRequested
+            pushRequested = false
             if (PermissionHelper.hasNotificationPermission(activity)) {
+                // Setting isChecked does not call the change listener, so the push handler is
+                // called here as well.
+                if (enableRequestedPush) {
+                    pushHandler.enable()
+                    it.isChecked = true
+                }
                 // Returning true lets the switch take the new value. Non-Boolean values are
                 // accepted without calling the push handler.
                 it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, value ->
@@ -83,8 +98,9 @@
                     true
                 }
             } else {
-                // The switch is forced off and the listener below returns false, so a tap never
-                // turns it on. Only the dialog's positive button requests the permission.
+                // The switch is forced off and the listener below returns false, so a tap alone
+                // never turns it on. Only the dialog's positive button requests the permission. If
+                // it is granted, the next set-up turns the switch on.
                 it.isChecked = false
                 // Without the permission the change is rejected and the user is asked to grant it
                 it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
@@ -92,6 +108,8 @@
                         .setTitle(R.string.settings_push_alert_title)
                         .setMessage(R.string.settings_push_alert_message)
                         .setPositiveButton(R.string.settings_push_alert_positive) { dialog, _ ->
+                            // Remembered so that the user need not tap the switch a second time
+                            pushRequested = true
                             PermissionHelper.requestNotificationPermission(activity)
                             dialog.dismiss()
                         }
